When a teacher publishes review homework from the report and a request fails partway, confirming the link again starts over and leaves another temporary paper behind. An empty reply to the course or paper request ends everything without a word, and the loading dialog closes and reopens between requests.

Confirming the same questions again on the same screen should pick up from the work that is safely done, without starting a second run while one is under way. The loading dialog should stay up throughout, and every unsuccessful end should show the existing failure message. A refused or finished homework starts afresh next time.

Publishing review homework is four requests in a row: fetch the course, create a temporary paper, attach the questions, publish. Each success callback starts the next request, and what one step learns reaches the next through fields of the activity: `catalogId`, `textId`, `courseId`, `termyearId`, `paperId` and `strquestlibid`. Nothing records how far the chain has got. Those fields hold values after a failure, but no code can tell whether they are current, so `createReviewWork` always begins with the course request.

The costly case is a failure in the last step. By then a paper exists on the server and its questions are attached. The teacher sees the failure toast, confirms the link again, and `creatTempPaper` makes a second paper with the same name and the same questions. On a poor connection this can happen several times, and each attempt also repeats three requests that had already worked.

Two smaller faults come from the same structure. In the course and paper callbacks the dialog is dismissed first, and the next step runs only inside an `if` on the response. When the response is null, or the paper in it is null, the dialog closes and no message appears, so the teacher cannot tell that nothing was published. Also, every step shows the loading dialog and every callback dismisses it, so one confirmation makes it close and reopen up to three times.

All of this points to a missing notion of one homework in progress. I want a small object, `ReviewWork`, that carries the question ids, the course values, the paper id and the progress. The activity keeps the latest one in `reviewWork`, and each step receives the object it works for as a parameter. That also stops two runs for different links from overwriting each other's paper id, which the shared fields allow today.

I considered leaving the values in the activity and adding only a step counter. It would be shorter, but a counter says nothing about which questions it belongs to, and a callback from an older run could still write into fields that a newer run reads. Retrying automatically inside each `onError` is another option, but publishing homework is something the teacher confirms, and I would rather wait for that confirmation again than send requests unasked.

What to reuse needs care. The course values are safe: they depend on `subjectId`, `calzzId` and `teacherId`, which belong to this screen and not to the link, so once fetched they serve any later attempt at the same questions. A paper is safe only once its questions are attached. If attaching fails, a timeout may hide a request that the server did carry out, and sending the ids again to the same paper could put questions on it twice. So `paperReady` becomes true only in the success callback of `addQuestionLibs`, and a failure there leads to a fresh paper next time. That still leaves one unused paper in that case, which I accept in exchange for never publishing a doubled one.

The publish step has two kinds of failure, and they deserve different treatment. In `onError` no usable answer came back, so the finished paper stays and the next confirmation goes straight to `SendWork`. When an answer arrives but `getIsSuccess()` is not the string "true", the server has declined this homework, perhaps because of the paper itself. Keeping it could trap the teacher in a loop of the same refusal, so the job is dropped and the next confirmation starts from step one, as it does now. A successful publish also drops the job, so confirming the link again later deliberately creates a second homework, again as now.

Take a link ending in `strquestlibid=11,12,13`, and suppose the server hands out paper 501 and the publish request then hits an error. At present, confirming again fetches the course, receives say paper 502, attaches 11, 12 and 13 to it and publishes 502, while 501 stays unused. With the new code the stored question ids equal "11,12,13", `paperReady` is true, and only the publish request is sent, with paper 501 and question count "3".

Take the same link with a null course response. At present the dialog closes and nothing else happens. With the new code `stopReviewWork` closes the dialog and shows `create_review_work_fail`, the text the error callbacks already use. `courseLoaded` is still false, so the next confirmation asks for the course again. If the course arrives but the paper does not, the next confirmation begins at `creatTempPaper`.

Jobs are matched by the exact id string. "11,12,13" and "13,12,11" count as different homework, which costs at worst one repeated chain and never publishes the wrong set. An unfinished job is replaced as soon as other questions are confirmed, so only the latest can be continued. I don't want to keep a collection of half-finished jobs for what is a short recovery path, and nothing needs to be saved beyond the life of the screen.

There is also the moment when a run is still going. The loading dialog normally blocks the page, but it can probably be dismissed with the back key, after which the link can be tapped again. Two runs on one `ReviewWork` would be worse than today's behaviour, so a `running` flag guards it: confirming the same questions again only brings the dialog back. The flag is cleared in one place, `stopReviewWork`, which every final callback reaches. That method clears `reviewWork` only if it still points to the job that ended, so an older run cannot throw away a newer one.

The homework's time window needs no special handling. `SendWork` computes `startTimeStr` and `endTimeStr` each time it is entered, so a homework continued ten minutes later starts at the time of the second confirmation and not at that of the first. The values sent to the server keep their form: the numeric ids are still turned into strings by concatenation, and the question count is still the number of comma-separated parts.

The screens that open this report only build an Intent for it, and the change involves no extras, so they need no attention. The comments do: the class description says that the steps store fields for one another, and the field comments describe values that now live in `ReviewWork`. The comment on the confirm callback should also say that confirming may continue an earlier attempt.

A test with a stubbed homework API should pin down the sequence of requests after each failure. A publish error followed by a confirmation gives one more publish call and no new paper. An error while attaching gives a new paper but no new course request. A refusal or a success gives all four requests again. An empty course or paper reply must show the failure text, and a second confirmation during a run must send nothing. It is also worth checking against the server how it treats a second publish of the same paper when the first one did arrive but its answer was lost; today that situation produces a second homework from a second paper, so the new behaviour should be no worse.

@@ -5,7 +5,8 @@
  * it, and its WebViewClient intercepts links by substring match. Links with question ids open
  * question details after a HomeWorkApi or CtbApi lookup. A padhomework link asks for confirmation
  * and then runs four chained requests (course info, temporary paper, adding questions, publishing
- * homework), each storing fields that the next one reads, so they must run in that order.
+ * homework), each storing in a ReviewWork what the next one reads, so they must run in that order.
+ * Confirming the same questions after a failure continues that ReviewWork where it is safe.
  */
 package com.talletia.knowledgemap.ui.student;
 
@@ -77,14 +78,10 @@
     private boolean isFromStu;
     LoadFrameLayout loadFrameLayout;
     /**
-     * Set from the temporary paper response and read by addQuestionLibs and SendWork.
-     */
-    private int paperId;
-    /**
-     * Comma-separated question ids taken from the padhomework link; they are added to the paper,
-     * and their count becomes the homework's question count.
-     */
-    private String strquestlibid;
+     * The review homework being published, or the last one that failed and can be continued. Null
+     * when the next confirmation has to start from step one.
+     */
+    private ReviewWork reviewWork;
     LoadingDialogUtils mLoadingDialogUtils;
     /**
      * The empty defaults are replaced in initView by getStringExtra, which yields null when the
@@ -94,17 +91,9 @@
     private String calzzId = "";
     private String paperName = "";
     private String homeworkName = "";
-    /**
-     * catalogId, textId, courseId and termyearId are filled from the course info response before
-     * the paper is created.
-     */
-    private String catalogId = "";
-    private String textId = "";
     private String startTimeStr = "";
     private String endTimeStr = "";
     private String questionCount = "";
-    private String courseId = "";
-    private String termyearId = "";
     /**
      * Holds the last padhomework link until the user confirms in the dialog, because the
      * confirmation callback runs later.
@@ -438,14 +427,33 @@
         //获取题库id
         String id = "strquestlibid=";
         int index = data.indexOf(id);
-        strquestlibid = data.substring(index + id.length(), data.length());
+        String questionIds = data.substring(index + id.length(), data.length());
 
         // The search key must appear somewhere in the link; without it the method does nothing.
         if (index != -1) {
-            if (dataIsEmpty(strquestlibid)) {
+            if (dataIsEmpty(questionIds)) {
                 ToastUtils.show(this, "没有易错题！");
             } else {
+                // The same questions continue the homework that failed earlier; any others start a
+                // new one.
+                if (reviewWork == null || !reviewWork.questionIds.equals(questionIds)) {
+                    reviewWork = new ReviewWork(questionIds);
+                }
+                final ReviewWork work = reviewWork;
+                // The dialog stays up through all steps until stopReviewWork closes it.
                 mLoadingDialogUtils.showDialog();
+                if (work.running) {
+                    return;
+                }
+                work.running = true;
+                if (work.paperReady) {
+                    SendWork(work);
+                    return;
+                }
+                if (work.courseLoaded) {
+                    creatTempPaper(work);
+                    return;
+                }
                 // Step one of the chain: fetch the course for this subject, class and teacher, so
                 // the paper and homework can be filed under the right catalog, textbook, course
                 // and term.
@@ -453,25 +461,23 @@
                         new DataListener<GetCourseInfoEntity>() {
                             @Override
                             public void onSuccess(GetCourseInfoEntity getCourseInfoEntity) {
-                                mLoadingDialogUtils.dismissDialog();
                                 if (getCourseInfoEntity != null) {
                                     // The numeric ids are turned into strings by concatenation
                                     // because the send entities take strings.
-                                    catalogId = getCourseInfoEntity.getCatalogId();
-                                    textId = getCourseInfoEntity.getTextbookId() + "";
-                                    courseId = getCourseInfoEntity.getCourseId() + "";
-                                    termyearId = getCourseInfoEntity.getTermyearId() + "";
-                                    
-                                    // The next step runs only when a response arrived; a null
-                                    // response just closes the loading dialog.
-                                    creatTempPaper();
+                                    work.catalogId = getCourseInfoEntity.getCatalogId();
+                                    work.textId = getCourseInfoEntity.getTextbookId() + "";
+                                    work.courseId = getCourseInfoEntity.getCourseId() + "";
+                                    work.termyearId = getCourseInfoEntity.getTermyearId() + "";
+                                    work.courseLoaded = true;
+                                    creatTempPaper(work);
+                                } else {
+                                    stopReviewWork(work, true, R.string.create_review_work_fail);
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                mLoadingDialogUtils.dismissDialog();
-                                ToastUtils.show(mContext, R.string.create_review_work_fail);
+                                stopReviewWork(work, true, R.string.create_review_work_fail);
                             }
                         });
                 
@@ -483,54 +489,52 @@
      * Step two: create a temporary paper named after the report, using the catalog and textbook
      * from step one.
      */
-    private void creatTempPaper() {
+    private void creatTempPaper(final ReviewWork work) {
         EduPaperSendEntity eduPaperSendEntity = new EduPaperSendEntity();
         eduPaperSendEntity.setPaperName(paperName);//名称
-        eduPaperSendEntity.setCatalogId(catalogId);//目录id
+        eduPaperSendEntity.setCatalogId(work.catalogId);//目录id
         eduPaperSendEntity.setSubject(subjectId);//学科类型
-        eduPaperSendEntity.setTextId(textId);//课本ID（教材id）
+        eduPaperSendEntity.setTextId(work.textId);//课本ID（教材id）
         eduPaperSendEntity.setPaperStatus("1");
 
-        mLoadingDialogUtils.showDialog();
         HomeWorkApi.build().createTempPaper(eduPaperSendEntity,
                 new DataListener<CreatePaperTempEntity>() {
             @Override
             public void onSuccess(CreatePaperTempEntity createPaperTempEntity) {
-                mLoadingDialogUtils.dismissDialog();
                 if (createPaperTempEntity != null && createPaperTempEntity.getPaper() != null) {
                     // The new paper's id is needed by both addQuestionLibs and SendWork.
-                    paperId = createPaperTempEntity.getPaper().getPaperId();
-                    addQuestionLibs();
+                    work.paperId = createPaperTempEntity.getPaper().getPaperId();
+                    addQuestionLibs(work);
+                } else {
+                    stopReviewWork(work, true, R.string.create_review_work_fail);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mLoadingDialogUtils.dismissDialog();
-                ToastUtils.show(mContext, R.string.create_review_work_fail);
+                stopReviewWork(work, true, R.string.create_review_work_fail);
             }
         });
     }
 
     /**
-     * Step three: attach the question ids from the link to the new paper.
-     */
-    private void addQuestionLibs() {
-        mLoadingDialogUtils.showDialog();
-        HomeWorkApi.build().addQuestionLibs(strquestlibid, paperId + "",
+     * Step three: attach the question ids from the link to the new paper. After a failure here the
+     * paper is not used again, because the questions may already be on it.
+     */
+    private void addQuestionLibs(final ReviewWork work) {
+        HomeWorkApi.build().addQuestionLibs(work.questionIds, work.paperId + "",
                 new DataListener<AddQuestionLibsEntity>() {
             @Override
             public void onSuccess(AddQuestionLibsEntity addQuestionLibsEntity) {
-                mLoadingDialogUtils.dismissDialog();
                 // Any successful callback goes on to publishing; the response body is not
                 // inspected.
-                SendWork();
+                work.paperReady = true;
+                SendWork(work);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mLoadingDialogUtils.dismissDialog();
-                ToastUtils.show(mContext, R.string.create_review_work_fail);
+                stopReviewWork(work, true, R.string.create_review_work_fail);
             }
         });
     }
@@ -538,20 +542,20 @@
     /**
      * Step four: publish the paper as homework to the single class from the Intent.
      */
-    private void SendWork() {
+    private void SendWork(final ReviewWork work) {
 
         startTimeStr = getCurData();
         endTimeStr = getEndTime();// yyyy-MM-dd HH:mm:ss
         AddHomeworkSendEntity addHomeworkSendEntity = new AddHomeworkSendEntity();
-        addHomeworkSendEntity.setTextId(textId);// 课本ID（教材id）
-        // Example: strquestlibid "11,12,13" splits into 3 parts, so the question count sent is
+        addHomeworkSendEntity.setTextId(work.textId);// 课本ID（教材id）
+        // Example: questionIds "11,12,13" splits into 3 parts, so the question count sent is
         // "3".
-        addHomeworkSendEntity.setQuestionCount(strquestlibid.split(",").length + "");//试题数量
-        addHomeworkSendEntity.setCatalogId(catalogId);// 目录id
-        addHomeworkSendEntity.setCourseId(courseId);//课程id
+        addHomeworkSendEntity.setQuestionCount(work.questionIds.split(",").length + "");//试题数量
+        addHomeworkSendEntity.setCatalogId(work.catalogId);// 目录id
+        addHomeworkSendEntity.setCourseId(work.courseId);//课程id
         addHomeworkSendEntity.setHomeworkName(homeworkName);//作业名称
-        addHomeworkSendEntity.setPaperId(paperId + "");//试卷id
-        addHomeworkSendEntity.setTermyearId(termyearId);//学年学期id
+        addHomeworkSendEntity.setPaperId(work.paperId + "");//试卷id
+        addHomeworkSendEntity.setTermyearId(work.termyearId);//学年学期id
 
         // An empty weight list is sent, so no per-question scores are given.
         List<WeightScoreEntity> scoreList = new ArrayList<>();
@@ -566,27 +570,39 @@
 
         classList.add(entity);
 
-        mLoadingDialogUtils.showDialog();
         HomeWorkApi.build().addHomework(addHomeworkSendEntity, scoreList, classList,
                 new DataListener<AddHomeworkEntity>() {
             @Override
             public void onSuccess(AddHomeworkEntity addHomeworkEntity) {
-                mLoadingDialogUtils.dismissDialog();
-                // Success is reported only when isSuccess is the exact string "true".
+                // Success is reported only when isSuccess is the exact string "true". A refused
+                // homework is not continued, since its paper may be the reason.
                 if (addHomeworkEntity != null && "true".equals(addHomeworkEntity.getIsSuccess())) {
-                    ToastUtils.show(mContext, R.string.create_review_work);
+                    stopReviewWork(work, false, R.string.create_review_work);
                 } else {
-                    ToastUtils.show(mContext, R.string.create_review_work_fail);
+                    stopReviewWork(work, false, R.string.create_review_work_fail);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                mLoadingDialogUtils.dismissDialog();
-                ToastUtils.show(mContext, R.string.create_review_work_fail);
+                stopReviewWork(work, true, R.string.create_review_work_fail);
             }
         });
 
+    }
+
+    /**
+     * Ends a run of the chain and tells the user how it went. With canContinue the homework is
+     * kept, so confirming the same questions again picks it up.
+     */
+    private void stopReviewWork(ReviewWork work, boolean canContinue, int messageId) {
+        work.running = false;
+        // A newer homework may have taken the field meanwhile; that one must stay.
+        if (!canContinue && reviewWork == work) {
+            reviewWork = null;
+        }
+        mLoadingDialogUtils.dismissDialog();
+        ToastUtils.show(mContext, messageId);
     }
 
     /**
@@ -619,8 +635,36 @@
 
 
     /**
-     * Confirming starts the homework chain with the link saved in padhomeworkUrl; cancelling only
-     * closes the dialog.
+     * One review homework on its way through the four requests, with what each step has learned.
+     */
+    private static class ReviewWork {
+        /**
+         * Comma-separated question ids taken from the padhomework link.
+         */
+        final String questionIds;
+        String catalogId = "";
+        String textId = "";
+        String courseId = "";
+        String termyearId = "";
+        int paperId;
+        boolean running;
+        /**
+         * True once the four course values above are filled.
+         */
+        boolean courseLoaded;
+        /**
+         * True once the questions are on the paper, so that only publishing is left.
+         */
+        boolean paperReady;
+
+        ReviewWork(String questionIds) {
+            this.questionIds = questionIds;
+        }
+    }
+
+    /**
+     * Confirming starts or continues the homework chain with the link saved in padhomeworkUrl;
+     * cancelling only closes the dialog.
      */
     AssignMessageTipDialog.DialogMsgCallBackLitener dialogListener = new AssignMessageTipDialog.DialogMsgCallBackLitener() {
         @Override
